The screen tests repeat the same few phrases over and over. They wait for a view to show a given text with a hand-written lambda each time. They count server requests by a path prefix with a full stream-filter-count chain. They fetch the next started intent through the shadow directly. The repetition makes each test longer than its steps and invites small slips when a new check is copied. The waits, counts and intent lookups should each read as one short, named step. Every existing check must stay exactly as strict as it is today.

The tests already have small helpers for the most common moves: `await` polls a condition, `click` taps and idles, `text` reads a TextView, `row` finds a view in a laid-out row, and `open` builds an activity. Three other moves have no helper and are spelled out in place each time.

The first is waiting for a view's text. It appears as `await(() -> text(x).equals("..."))` in `fromCourse` with the course title "数学全程班", twice in the coupons test for `tvNum` "1" and "0", and once in the download test for the player title "第1章". The second is counting logged requests by prefix. It appears as `server.requests.stream().filter(r -> r.startsWith(...)).count()` at the end of the coupons test with "coupons/receive-all" and in the stored-selection test with "subject". The third is `shadowOf(activity).getNextStartedActivity()`, used in `fromCourse`, in the papers test and when the download list hands its intent to the player.

I want three small helpers beside `text`. `awaitText(view, expected)` delegates to `await` with the same `equals` comparison, so it keeps the same 200-round bound and the same final `assertTrue`. `requestsStartingWith(prefix)` returns the `long` count from `server.requests`. It has to be an instance method, because `server` is an instance field. `started(activity)` returns the next started intent. Each helper gets a one-line Javadoc in the style of the others.

I leave some waits untouched on purpose. The coupons wait `text(activity.tvNum).equals("2") && activity.hasUpdate == 1` combines a text check with a field check. Its comment says that is exactly what proves the receive reply arrived, so splitting it would change the meaning. The other `await` calls test child counts, tab state, `isShown`, checkbox state, toasts, request counts or request membership. Folding them into a generic text helper would gain nothing. I also keep the direct `server.requests.size() == 6` and `server.requests.get(0)` checks, since they are not prefix counts.

One subtle difference needs thought. In the current lambdas the field, such as `combo.tvNum` or `activity.title`, is read on every polling round. With `awaitText` the view reference is read once, when the helper is called. This matters only if the bound field changed while waiting. The tests call it after `open`, which has already run `setup`, so the bound fields are assigned by then. The only place they are cleared is `controller.destroy()`, which the coupons test reaches after its last text wait. So the same view object is observed either way.

For the counts, `assertEquals(1, requestsStartingWith("coupons/receive-all"))` resolves to `assertEquals(long, long)` with the literal widened, exactly as the current `assertEquals(1, ...count())` does. The stored-selection check keeps its fixed 100 ms park before counting "subject" requests, since its purpose is to show that no further request arrives.

Two concrete cases show that nothing shifts. In `fromCourse`, the course screen replies and sets the title to "数学全程班". Today the lambda returns true and `await` stops. With `awaitText(activity.title, "数学全程班")` the same comparison returns true in the same round. If the reply never came, both forms end in the same failing `assertTrue` after the 200 rounds. In the coupons test, one receive-all is sent, and the second tap on `tvReceive` sends none. The stream today yields 1L. `requestsStartingWith("coupons/receive-all")` runs the identical filter and yields 1L too, so the assertion passes or fails on the same log.

`started(activity)` is a straight pass-through, so the papers test still reads `topic_id` and `subject_id` from the same intent, and the player is still opened from the intent that `tv_play` produced. The comment saying so stays accurate. No comment in the touched regions becomes false. The player wait now reads `awaitText(activity.title, "第1章")` and still precedes the check that the video URI ends in "1.mp4".

@@ -73,6 +73,27 @@
   }
 
   /**
+   * Waits, as await does, until the view shows exactly the expected text.
+   */
+  static void awaitText(View view, String expected) {
+    await(() -> text(view).equals(expected));
+  }
+
+  /**
+   * Counts the requests in the server's log whose path starts with the given prefix.
+   */
+  long requestsStartingWith(String prefix) {
+    return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+  }
+
+  /**
+   * Returns the next intent the activity started, or null when it started none.
+   */
+  static Intent started(Activity activity) {
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /**
    * Uses the child index, not the adapter position: only rows currently laid out can be found.
    */
   static View row(RecyclerView list, int position, int id) {
@@ -96,15 +117,15 @@
    */
   Intent fromCourse(int target) {
     MyCourseActivity activity = open(MyCourseActivity.class, null);
-    await(() -> text(activity.title).equals("数学全程班"));
+    awaitText(activity.title, "数学全程班");
     click(activity.findViewById(target));
-    return shadowOf(activity).getNextStartedActivity();
+    return started(activity);
   }
 
   @Test
   public void couponsListReceiveRefreshAndBack() {
     ReceiveCouponActivity combo = open(ReceiveCouponActivity.class, extras("classroom_id", "1").putExtra("combo_id", "6"));
-    await(() -> text(combo.tvNum).equals("1"));
+    awaitText(combo.tvNum, "1");
     ReceiveCouponActivity none = open(ReceiveCouponActivity.class, extras("classroom_id", "2"));
     await(() -> none.emptyView.findViewById(R.id.ll_empty).isShown());
     ActivityController<ReceiveCouponActivity> controller =
@@ -123,7 +144,7 @@
     row(activity.recyclerView, 0, R.id.tv_get).performClick();
     await(() -> "没有可领取的优惠券".equals(ShadowToast.getTextOfLatestToast()));
     click(activity.tvReceive);
-    await(() -> text(activity.tvNum).equals("0"));
+    awaitText(activity.tvNum, "0");
     // The second tap must not send another receive-all; the count check at the end expects exactly
     // one.
     click(activity.tvReceive);
@@ -134,7 +155,7 @@
     controller.destroy();
     // destroy runs BaseActivity.onDestroy, whose unbind clears the bound fields.
     assertNull(activity.recyclerView);
-    assertEquals(1, server.requests.stream().filter(r -> r.startsWith("coupons/receive-all")).count());
+    assertEquals(1, requestsStartingWith("coupons/receive-all"));
   }
 
   @Test
@@ -142,7 +163,7 @@
     SimPaperListActivity activity = open(SimPaperListActivity.class, fromCourse(R.id.tv_sim_paper));
     await(() -> activity.recyclerView.getChildCount() == 2);
     activity.recyclerView.getChildAt(1).performClick();
-    Intent next = shadowOf(activity).getNextStartedActivity();
+    Intent next = started(activity);
     // The second paper carries subject_id 22, and SimPaperItemClickListener always adds topic_id
     // 7.
     assertEquals("7 22", next.getStringExtra("topic_id") + " " + next.getStringExtra("subject_id"));
@@ -182,7 +203,7 @@
     open(NewQuestionListActivity.class, extras("subject_id", "22"));
     // Uses a fixed 100 ms wait instead of await, since the check is that no request comes.
     LockSupport.parkNanos(100_000_000);
-    assertEquals(1, server.requests.stream().filter(r -> r.startsWith("subject")).count());
+    assertEquals(1, requestsStartingWith("subject"));
   }
 
   @Test
@@ -202,8 +223,8 @@
     assertEquals(2, shadowOf(list.getSystemService(DownloadManager.class)).getRequestCount());
     click(list.findViewById(R.id.tv_play));
     // Starts the player from the intent that tv_play produced, so it gets the same chapter list.
-    DownloadVideoPlayActivity activity = open(DownloadVideoPlayActivity.class, shadowOf(list).getNextStartedActivity());
-    await(() -> text(activity.title).equals("第1章"));
+    DownloadVideoPlayActivity activity = open(DownloadVideoPlayActivity.class, started(list));
+    awaitText(activity.title, "第1章");
     assertTrue(shadowOf(activity.videoView).getVideoURIString().endsWith("1.mp4"));
     row(activity.chapterPanel, 1, R.id.iv_play).performClick();
     assertEquals("第2章", text(activity.title));
